The share panel's layout only suits a short channel list on an ordinary phone. Every channel goes into one row, so any extra channel, or a narrow window, squeezes all of them until their names no longer fit. A long content title grows without limit and runs to the panel's edges, and the space around it changes with screen density.

Let the channels flow onto further, evenly filled rows when one row is too tight. Keep the title to two lines, with density-independent spacing and side margins. The standard five channels should stay in one row on windows at least 320dp wide.

The panel builder creates exactly one horizontal LinearLayout and gives every channel a width of zero and a weight of one. That divides the width evenly, and the comment beside it counts on five default channels each taking a fifth. Nothing limits how small a share may get, so the layout is only as good as the length of the list and the width of the window.

The list length is not fixed. getShareItems is a protected method, and CustomShareDialog overrides it starting from the list its parent returns. What that override does to the list still has to be checked, but the hook exists to let a subclass change the channels, so the panel should cope with more than five.

Take a panel that spans a 360dp window. Five channels get 72dp each, which is comfortable. Eight channels get 45dp each under the present lines. A four-character name such as 其他平台 needs about 56dp at the usual 14sp text size, so it wraps or crowds its neighbours. The same squeeze happens with five channels once the window is narrow enough.

The title view has a related weakness. Its padding is 0, 30, 0, 10, and setPadding takes raw pixels. Thirty pixels are 30dp on a density 1 screen and 7.5dp on a density 4 screen. The side padding is zero and no line limit is set, so a long title runs edge to edge and pushes the channels down as far as it likes.

For the channels I want a minimum column width and as many rows as that requires. I settle on 64dp, which leaves a little air around a 56dp name. The largest number of columns is then the window width in dp divided by 64, rounded down and never below one. At 320dp that gives exactly five, so the standard list keeps its single row from that width upward.

Filling each row to the maximum before starting the next would be the obvious approach, but it looks poor just past the limit: six channels at 360dp would become five and a lone one. I prefer to work out how many rows are needed and then spread the channels over them. Six channels need two rows, so the column count becomes three and the result is three and three, each 120dp wide. Eight become four and four at 90dp, where today they get 45dp.

When everything fits in one row, the column count has to equal the number of channels, not the maximum. A 411dp window has space for six columns, and using six for the standard five would leave a hole at the end of the row. With the count used directly, each of the five still takes a fifth, just as it does now.

An uneven last row needs care. With plain weights, seven channels laid out as four and three would give the last three wider cells, and the icons would not line up with those above. Setting the row's weight sum to the column count fixes that: each cell takes one share of four and the final quarter stays empty. Empty filler views would also work, but a bare View with wrap-content height can claim all the height offered to it, so the weight sum is simpler and safer.

A horizontally scrolling row is another option. It would keep a single row and a fixed cell width, but it hides channels beyond the edge without any hint that they exist, and a share panel is there to show its choices at a glance. Wrapping keeps them all in sight. A GridLayout could do it too, though the weighted LinearLayout is already the way this panel is built and needs no new import.

For the width I read screenWidthDp from the activity's configuration. It is already in dp, and it follows the window in split-screen use rather than the physical display. It is an approximation if the panel is inset from the window edges, which probably costs a few dp per cell at most. The layout is decided when the panel is built, so a panel that stays open through a resize keeps the rows it started with. That seems acceptable for something this short-lived.

Two boundary cases matter in the arithmetic. An empty list must not lead to a division by zero, so a count that fits in one row returns early with at least one column, and the loop then adds no rows at all. Today an empty list gives an empty row under the heading, which has nothing to show either. At the other end, a very narrow window still gets one column, so the loop always moves forward.

For the title I set 16dp at the sides, 10dp above and 4dp below, converted through the display density. At density 3 that is 30 pixels above, the same as now, and 12 below in place of 10, so common phones barely change. Two lines with an ellipsis at the end are enough to recognise the content. This limits only what the view draws; its text is still set from the full title.

The contract for subclasses stays compatible. createTitleView and createChannelPanel keep their signatures, and CustomShareDialog, which calls both through super and passes its own results to the dialog, still compiles. The heading remains the panel's first child and the first row follows it directly, with a 12dp gap only before later rows. If the subclass reaches into the panel's children by position, a second row would be new to it, and that is worth checking. Each channel keeps its text, colour, icon and click listener, so a tap still reaches onShareItemClick with the same item.

A test should build the panel with an overridden channel list under chosen screen widths and count the children. Five channels at 320dp and 411dp should give one row of five; five at 300dp should give three and two, because only four columns fit. Seven at 360dp should give four and three, with both rows reporting a weight sum of four. An empty list should give the heading alone. A click on a channel in the second row should deliver that channel's own item, and the title view should report a two-line maximum and density-scaled padding.

@@ -4,7 +4,8 @@
  * and for every channel tap. shareDialog holds the panel only while it is a ShareDialog, so only
  * such a panel is dismissed after a tap; onDismiss clears it again. Subclasses hook in through
  * onCreateDialog, getShareItems and onContentReady, the last running only after the panel is
- * shown.
+ * shown. createChannelPanel breaks the channels into rows according to the width of the
+ * activity's window.
  */
 package com.zaltatro.framework.share.gameshare;
 
@@ -35,6 +36,17 @@
  * Without a panel, or with no activity in front, the share sheet opens at once.
  */
 public class ShareDialogBase<T> implements DialogInterface.OnDismissListener {
+    /** Narrowest channel column: a four-character name takes about 56dp at the usual 14sp. */
+    private static final int MIN_CHANNEL_WIDTH_DP = 64;
+    /** Space between one row of channels and the next. */
+    private static final int CHANNEL_ROW_GAP_DP = 12;
+
+    /** A longer title ends in an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_PADDING_SIDE_DP = 16;
+    private static final int TITLE_PADDING_TOP_DP = 10;
+    private static final int TITLE_PADDING_BOTTOM_DP = 4;
+
     protected final T content;
     protected Activity activity;
     protected ShareDialog shareDialog;
@@ -71,14 +83,18 @@
     protected View createTitleView() {
         titleView = new TextView(activity);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, 30, 0, 10);
+        titleView.setPadding(dp(TITLE_PADDING_SIDE_DP), dp(TITLE_PADDING_TOP_DP),
+                dp(TITLE_PADDING_SIDE_DP), dp(TITLE_PADDING_BOTTOM_DP));
+        // Only the display is cut short; the view still holds the whole title.
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(0xFFFFFFFF);
         // Null title text for any content that is not a ShareCustomContent.
         titleView.setText(content instanceof ShareCustomContent ? ((ShareCustomContent) content).getTitle() : null);
         return titleView;
     }
 
-    /** "分享到" over a row of the channels. */
+    /** "分享到" over the channels, in one row if they fit and in several even rows if not. */
     protected View createChannelPanel() {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -86,28 +102,63 @@
         channelPanelView.setText("分享到");
         channelPanelView.setTextColor(0xFFFFFFFF);
         panel.addView(channelPanelView);
+        List<ShareChannelItem> items = getShareItems();
+        int columns = channelColumns(items.size());
+        for (int start = 0; start < items.size(); start += columns) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first row follows the heading directly.
+            params.topMargin = start == 0 ? 0 : dp(CHANNEL_ROW_GAP_DP);
+            panel.addView(createChannelRow(items, start, columns), params);
+        }
+        return panel;
+    }
+
+    /** One row of at most the given number of channels, beginning with the one at start. */
+    private View createChannelRow(List<ShareChannelItem> items, int start, int columns) {
         LinearLayout row = new LinearLayout(activity);
-        for (final ShareChannelItem item : getShareItems()) {
-            TextView channel = new TextView(activity);
-            channel.setText(item.getTitle());
-            channel.setTextColor(0xFFFFFFFF);
-            channel.setGravity(Gravity.CENTER);
-            channel.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
-            channel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShareItemClick(item);
-                }
-            });
-            // Zero width with weight 1 splits the row evenly, so the five default channels each
-            // take a fifth.
-            row.addView(channel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        panel.addView(row);
-        return panel;
-    }
-
-    /** The channels (type 1 moments, 2 WeChat friends, 3 QQ, 5 QQ zone, 6 other platforms). */
+        // A short last row keeps the column width of the rows above and leaves its end empty.
+        row.setWeightSum(columns);
+        int end = Math.min(start + columns, items.size());
+        for (int i = start; i < end; i++) {
+            // Zero width with weight 1 gives each channel exactly one column.
+            row.addView(createChannelView(items.get(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private View createChannelView(final ShareChannelItem item) {
+        TextView channel = new TextView(activity);
+        channel.setText(item.getTitle());
+        channel.setTextColor(0xFFFFFFFF);
+        channel.setGravity(Gravity.CENTER);
+        channel.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
+        channel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareItemClick(item);
+            }
+        });
+        return channel;
+    }
+
+    /** Columns for count channels; at least 1, so that an empty list is safe too. */
+    private int channelColumns(int count) {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int maxColumns = Math.max(1, screenWidthDp / MIN_CHANNEL_WIDTH_DP);
+        if (count <= maxColumns) {
+            return Math.max(1, count);
+        }
+        // Both divisions round up. Six channels with space for five become 3 + 3, not 5 + 1.
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * The channels (type 1 moments, 2 WeChat friends, 3 QQ, 5 QQ zone, 6 other platforms).
+     * A subclass may return any number of them; the panel wraps them in this order.
+     */
     protected List<ShareChannelItem> getShareItems() {
         List<ShareChannelItem> items = new ArrayList<>();
         items.add(new ShareChannelItem(R.drawable.comm_share_logo_weixin, "微信好友", 2));
@@ -136,6 +187,11 @@
         shareDialog = null;
     }
 
+    /** Pixels for a length in dp on the activity's screen. */
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     private String shareText() {
         if (!(content instanceof ShareCustomContent)) {
             // Other content is shared as its toString(), or null when there is no content.
